The table of allowed target field types for each cockpit data type is hard to read and risky to extend. Every row repeats the full generic entry and set types, boxes each code by hand and passes the same hasher again, so the codes a data type may map to are buried in boilerplate. Adding a data type means copying about five lines and changing the right parts. I want the table declared compactly, one short row per data type that names the reference and its allowed codes. Lookups and the contents of every row must stay exactly as they are.

Today ALLOWED_MAPPINGS is one static initializer. It builds a HashMap_ from a HashSet_ of entries. Each entry is a `new Entry_<CockpitDataTypeReference, ISet_<Integer>>`. Its key is a CockpitDataTypeReference, and its value is a `new HashSet_<Integer>(New.hashSet(new Integer(...), ...), IHasher_.EQUALS_HASHER)`. That shape repeats thirteen times. The only parts that differ between rows are the kind, the data type ID and the list of IDatatype codes. The rest is the same generic type arguments, the same boxing and the same inner hasher, copied each time.

That repetition is the real weakness. When I read the table to learn what RDTBoolean may map to, I have to pick four codes out of five lines of constructor noise. Extending the table is worse. The class documentation itself says that supporting another data type means adding one Entry_ to the set handed to the map constructor. In practice that means copying a block, and it is easy to forget the inner `IHasher_.EQUALS_HASHER`. Without it the value set would probably fall back to identity matching, and the Integer codes would stop being found by value. The hand-written `new Integer(...)` calls are also the deprecated boxing form.

The fix I want is a small private static factory that takes the one thing that differs per row, the reference, plus the codes as plain ints. It returns a finished entry whose value set is built with the same inner hasher every time. Each row of the table then reads as the reference followed by its codes, on one line. The outer structure stays exactly as it is. The entries still go into a HashSet_ with IHasher_.EQUALS_HASHER, and that set still goes into the HashMap_ with CockpitDataTypeReference.REFERENCES_EQUAL_DATATYPES_HASHER. So key matching does not change at all.

I considered a second helper that takes the kind and the data type ID and builds the reference internally. That would shorten each row further. But I only know the reference's constructor from how it is called here: with a kind and either a registered DATA_TYPE_ID or null. I would have to commit to a parameter type for the ID that I am only inferring. Passing the already built CockpitDataTypeReference avoids that guess. It also keeps the LinkedAttribute row with its null ID expressed the same way as the Property rows.

I also considered named shared code sets, such as one for the plain text pair STRING and MEMO that several rows use. That would save a little typing, but it would make rows share set instances. A caller that mutated one value set would then silently change several data types at once. Today every row owns its own set, and I want to keep that. The helper builds a fresh HashSet_ per call, so it does.

Inside the helper I box each int with Integer.valueOf into an Integer array and hand that array to New.hashSet. New.hashSet is already called here with a variable number of Integer arguments, including a single one for the MEMO-only and ATTACHMENT-only rows, so it takes varargs and accepts the array directly. Switching from `new Integer` to Integer.valueOf may return cached instances instead of fresh ones. The value sets use IHasher_.EQUALS_HASHER, so membership is decided by value and that difference cannot be observed through contains. The helper returns the interface type IEntry_. That matches the element type of the outer HashSet_ exactly, which keeps the generic inference of New.hashSet simple.

Static initialization order needs a moment's thought. ALLOWED_MAPPINGS is initialized by calling the helper while the class is still being initialized. Calling a static method from a static initializer is fine in Java. The only risk would be the helper reading another static field that is declared later and is therefore still null. The helper reads only IHasher_.EQUALS_HASHER, which lives in another class, so it is safe. I can put the helper at the end of the class without reordering the fields.

Here is an example lookup. A Property reference for RDTInteger32Bit currently yields a set holding the codes STRING_VALUE, MEMO_VALUE, FLOAT_VALUE and LONG_VALUE. The new row passes exactly those four ints, so the same four values come back. The LinkedAttribute reference with a null data type ID currently yields STRING_VALUE, MEMO_VALUE, TREENODE_VALUE and USER_LIST_VALUE, and its new row lists the same four. RDTFreeText still yields only MEMO_VALUE, and RDTFile still yields only ATTACHMENT_VALUE. A reference that matches no row, under the reference hasher, still gets null from getByKey, as before.

Some edge cases belong to the helper. A row that lists the same code twice would collapse to one element in the set. That matches what New.hashSet already does with duplicate Integer arguments today. A row with no codes would produce an empty set rather than null. No row is written that way, but I note it so nobody treats an empty varargs list as meaning the type is absent.

Callers keep working unchanged. The configuration helper and the exporter read ALLOWED_MAPPINGS through getByKey and then call contains, or compare against a null result. The field's name, type and modifiers stay the same, and so do the values it returns. QC_SYSTEM_FIELDS is not part of this task, and I leave it alone.

Two comments become false and must be mended. The header says no methods are declared. After this the class has one private helper, although callers still only read the two fields. The class Javadoc says extending the table means adding one Entry_. It should now say that it means adding one row that names the reference and its codes, and that the helper supplies the inner hasher.

The existing test already compares each row, converted to a java.util.HashSet, against an expected set of codes for a kind and data type ID. That is exactly what this rewrite must preserve. It should keep covering every one of the thirteen references, including the LinkedAttribute row with the null ID and the single-code rows for RDTFreeText and RDTFile. Those single-code rows exercise the varargs path with one argument. A case for a reference that is not in the table, expecting null from getByKey, would also pin down that no extra or default row has crept in.

@@ -4,7 +4,8 @@
  * public static final and built once during class initialization, so every caller shares the same
  * instances. The mapping table is keyed by CockpitDataTypeReference values that pair a kind
  * (Property or LinkedAttribute) with a registered data type ID, and each value is a set of Integer
- * codes taken from IDatatype constants. No methods are declared; callers read the fields directly.
+ * codes taken from IDatatype constants. The only method is a private helper that builds one row of
+ * the mapping table; callers read the fields directly.
  */
 package com.velrevia.cockpit.rqm3.qualitycenteradapter.qcfacade;
 
@@ -41,64 +42,27 @@
  * Property reference for RDTInteger32Bit allows STRING, MEMO, FLOAT and LONG codes, RDTFreeText
  * allows only MEMO, and RDTFile allows only ATTACHMENT. The single LinkedAttribute entry carries a
  * null data type ID and allows STRING, MEMO, TREENODE and USER_LIST. Supporting another data type
- * means adding one Entry_ to the set handed to the map constructor.
+ * means adding one allowed(...) row that names the reference followed by its IDatatype codes; the
+ * row helper boxes the codes and applies the inner hasher, so every row behaves the same way.
  */
 public class FieldAndDatatypeHelper {
 
-	// allowed target field types for each cockpit data type
+	// allowed target field types for each cockpit data type, one row per data type
 	public final static IMap_<CockpitDataTypeReference, ISet_<Integer>> ALLOWED_MAPPINGS = new HashMap_<CockpitDataTypeReference, ISet_<Integer>>(
 			new HashSet_<IEntry_<CockpitDataTypeReference, ISet_<Integer>>>(New.hashSet(
-					new Entry_<CockpitDataTypeReference, ISet_<Integer>>(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTDisplayName.DATA_TYPE_ID), new HashSet_<Integer>(New.hashSet(
-							new Integer(IDatatype.STRING_VALUE),
-							new Integer(IDatatype.MEMO_VALUE)), IHasher_.EQUALS_HASHER)),
-					new Entry_<CockpitDataTypeReference, ISet_<Integer>>(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTFreeString.DATA_TYPE_ID), new HashSet_<Integer>(New.hashSet(
-							new Integer(IDatatype.STRING_VALUE),
-							new Integer(IDatatype.MEMO_VALUE)), IHasher_.EQUALS_HASHER)),
-					new Entry_<CockpitDataTypeReference, ISet_<Integer>>(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTFreeText.DATA_TYPE_ID), new HashSet_<Integer>(New.hashSet(
-							new Integer(IDatatype.MEMO_VALUE)), IHasher_.EQUALS_HASHER)),
-					new Entry_<CockpitDataTypeReference, ISet_<Integer>>(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTFloat64BitIEEE754.DATA_TYPE_ID), new HashSet_<Integer>(New.hashSet(
-							new Integer(IDatatype.STRING_VALUE),
-							new Integer(IDatatype.MEMO_VALUE),
-							new Integer(IDatatype.FLOAT_VALUE)), IHasher_.EQUALS_HASHER)),
-					new Entry_<CockpitDataTypeReference, ISet_<Integer>>(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTInteger32Bit.DATA_TYPE_ID), new HashSet_<Integer>(New.hashSet(
-							new Integer(IDatatype.STRING_VALUE),
-							new Integer(IDatatype.MEMO_VALUE),
-							new Integer(IDatatype.FLOAT_VALUE),
-							new Integer(IDatatype.LONG_VALUE)), IHasher_.EQUALS_HASHER)),
-					new Entry_<CockpitDataTypeReference, ISet_<Integer>>(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTInteger64Bit.DATA_TYPE_ID), new HashSet_<Integer>(New.hashSet(
-							new Integer(IDatatype.STRING_VALUE),
-							new Integer(IDatatype.MEMO_VALUE),
-							new Integer(IDatatype.FLOAT_VALUE),
-							new Integer(IDatatype.LONG_VALUE)), IHasher_.EQUALS_HASHER)),
-					new Entry_<CockpitDataTypeReference, ISet_<Integer>>(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTBoolean.DATA_TYPE_ID), new HashSet_<Integer>(New.hashSet(
-							new Integer(IDatatype.STRING_VALUE),
-							new Integer(IDatatype.MEMO_VALUE),
-							new Integer(IDatatype.TREENODE_VALUE),
-							new Integer(IDatatype.USER_LIST_VALUE)), IHasher_.EQUALS_HASHER)),
-					new Entry_<CockpitDataTypeReference, ISet_<Integer>>(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTSingleChoice.DATA_TYPE_ID), new HashSet_<Integer>(New.hashSet(
-							new Integer(IDatatype.STRING_VALUE),
-							new Integer(IDatatype.MEMO_VALUE),
-							new Integer(IDatatype.TREENODE_VALUE),
-							new Integer(IDatatype.USER_LIST_VALUE)), IHasher_.EQUALS_HASHER)),
-					new Entry_<CockpitDataTypeReference, ISet_<Integer>>(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTMultipleChoice.DATA_TYPE_ID), new HashSet_<Integer>(New.hashSet(
-							new Integer(IDatatype.STRING_VALUE),
-							new Integer(IDatatype.MEMO_VALUE)), IHasher_.EQUALS_HASHER)),
-					new Entry_<CockpitDataTypeReference, ISet_<Integer>>(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTDateUTC64Bitmsec.DATA_TYPE_ID), new HashSet_<Integer>(New.hashSet(
-							new Integer(IDatatype.STRING_VALUE),
-							new Integer(IDatatype.MEMO_VALUE),
-							new Integer(IDatatype.DATE_VALUE),
-							new Integer(IDatatype.DATETIME_VALUE)), IHasher_.EQUALS_HASHER)),
-					new Entry_<CockpitDataTypeReference, ISet_<Integer>>(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTURL.DATA_TYPE_ID), new HashSet_<Integer>(New.hashSet(
-							new Integer(IDatatype.STRING_VALUE),
-							new Integer(IDatatype.MEMO_VALUE)), IHasher_.EQUALS_HASHER)),
-					new Entry_<CockpitDataTypeReference, ISet_<Integer>>(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.LinkedAttribute, null), new HashSet_<Integer>(New.hashSet(
-							new Integer(IDatatype.STRING_VALUE),
-							new Integer(IDatatype.MEMO_VALUE),
-							new Integer(IDatatype.TREENODE_VALUE),
-							new Integer(IDatatype.USER_LIST_VALUE)), IHasher_.EQUALS_HASHER)),
-
-					new Entry_<CockpitDataTypeReference, ISet_<Integer>>(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTFile.DATA_TYPE_ID), new HashSet_<Integer>(New.hashSet(
-							new Integer(IDatatype.ATTACHMENT_VALUE)), IHasher_.EQUALS_HASHER))), IHasher_.EQUALS_HASHER),
+					allowed(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTDisplayName.DATA_TYPE_ID), IDatatype.STRING_VALUE, IDatatype.MEMO_VALUE),
+					allowed(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTFreeString.DATA_TYPE_ID), IDatatype.STRING_VALUE, IDatatype.MEMO_VALUE),
+					allowed(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTFreeText.DATA_TYPE_ID), IDatatype.MEMO_VALUE),
+					allowed(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTFloat64BitIEEE754.DATA_TYPE_ID), IDatatype.STRING_VALUE, IDatatype.MEMO_VALUE, IDatatype.FLOAT_VALUE),
+					allowed(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTInteger32Bit.DATA_TYPE_ID), IDatatype.STRING_VALUE, IDatatype.MEMO_VALUE, IDatatype.FLOAT_VALUE, IDatatype.LONG_VALUE),
+					allowed(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTInteger64Bit.DATA_TYPE_ID), IDatatype.STRING_VALUE, IDatatype.MEMO_VALUE, IDatatype.FLOAT_VALUE, IDatatype.LONG_VALUE),
+					allowed(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTBoolean.DATA_TYPE_ID), IDatatype.STRING_VALUE, IDatatype.MEMO_VALUE, IDatatype.TREENODE_VALUE, IDatatype.USER_LIST_VALUE),
+					allowed(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTSingleChoice.DATA_TYPE_ID), IDatatype.STRING_VALUE, IDatatype.MEMO_VALUE, IDatatype.TREENODE_VALUE, IDatatype.USER_LIST_VALUE),
+					allowed(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTMultipleChoice.DATA_TYPE_ID), IDatatype.STRING_VALUE, IDatatype.MEMO_VALUE),
+					allowed(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTDateUTC64Bitmsec.DATA_TYPE_ID), IDatatype.STRING_VALUE, IDatatype.MEMO_VALUE, IDatatype.DATE_VALUE, IDatatype.DATETIME_VALUE),
+					allowed(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTURL.DATA_TYPE_ID), IDatatype.STRING_VALUE, IDatatype.MEMO_VALUE),
+					allowed(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.LinkedAttribute, null), IDatatype.STRING_VALUE, IDatatype.MEMO_VALUE, IDatatype.TREENODE_VALUE, IDatatype.USER_LIST_VALUE),
+					allowed(new CockpitDataTypeReference(CockpitDataTypeReference.DataTypeType.Property, RDTFile.DATA_TYPE_ID), IDatatype.ATTACHMENT_VALUE)), IHasher_.EQUALS_HASHER),
 
 					CockpitDataTypeReference.REFERENCES_EQUAL_DATATYPES_HASHER);
 
@@ -111,4 +75,17 @@
 	public final static Set<String> QC_SYSTEM_FIELDS = New.hashSet("RQ_TYPE_ID", "RQ_REQ_DATE", "RQ_REQ_TIME",
 			"RQ_TARGET_REL", "RQ_TARGET_RCYC");
 
+	/**
+	 * Builds one row of ALLOWED_MAPPINGS: the given reference paired with its own new set of the given
+	 * IDatatype codes. The set matches codes by value through IHasher_.EQUALS_HASHER, and every call
+	 * creates a separate set, so rows never share their value sets.
+	 */
+	private static IEntry_<CockpitDataTypeReference, ISet_<Integer>> allowed(final CockpitDataTypeReference reference, final int... fieldTypes) {
+		final Integer[] boxedFieldTypes = new Integer[fieldTypes.length];
+		for (int i = 0; i < fieldTypes.length; i++) {
+			boxedFieldTypes[i] = Integer.valueOf(fieldTypes[i]);
+		}
+		return new Entry_<CockpitDataTypeReference, ISet_<Integer>>(reference, new HashSet_<Integer>(New.hashSet(boxedFieldTypes), IHasher_.EQUALS_HASHER));
+	}
+
 }
